When a request carries the `logout` parameter, the filter asks the authenticating security interface to log out, invalidates the session and returns. Nothing is written to the response, so the browser gets an empty page. The logout also never reaches the access log, even though logins do.

Applications need a configurable page to land on after logout, either forwarded to or redirected to. The logout should be recorded in the access log with the user's name. The parameter name should be configurable, with a way for pages to ask for it. Behaviour without configuration must stay as today.

Today the logout branch in doFilter checks `lRequest.getParameter ("logout")` with a hard-coded name. It looks up the interface index under SESSIONATTRIBUTE_INTERFACE_ID and calls that interface's logout. It then invalidates the session, swallowing the IllegalStateException for the case where the interface already ended it, and returns. Nothing else happens, so unless the interface writes something itself, the container sends back an empty response. An application using the filter has to work around this with its own logout servlet or a link that points at a page that happens to render nicely.

The filter already has a pattern for "send the user to a page without going further": the nologin entries carry a `goto` that is forwarded to after `ServletUtil.setNoCache`. Logout deserves the same treatment, driven by configuration read in initialize like Timeout and MinDuration. I want two settings. LogoutGoto names the page; when it is absent, the behaviour stays exactly as now. LogoutRedirect chooses a redirect instead of a forward. A redirect is the better choice when the landing page should show a clean URL, or when it lives outside the application.

The second gap is the access log. The logout branch returns before the filter ever writes to the access log, so a deployment with accessLogSql configured sees every login but no logout. The obvious fix is to call writeToAccesLog with the action "logout". Placement matters. The writer probably reads the session (its id, `cuserrole`, and fallback values for the log parameters), and after invalidation getSession(false) typically gives nothing back. So the entry must be written before the interface's logout and before invalidation. The user name comes from lLoggedInPrincipal, which doFilter has already fetched from the session by this point. When there is no principal I pass an empty string, as the other access-log call does for anonymous requests.

I move the whole sequence into its own protected method, performLogout, instead of growing the branch inside doFilter. doFilter is already long. A subclass such as the JDBC or TOTP variant may want to add its own cleanup around a logout, and a protected method gives it one place to hook in. The branch in doFilter shrinks to a call and a return. performLogout declares ServletException only. The interface's logout was already called from doFilter, which throws nothing else, so that call needs no new handling. The IOException from forwarding or redirecting gets wrapped in a ServletException, as the nologin forward does.

The forward or redirect must not happen if the interface has already answered. An SSO interface, for example, may have redirected to a central logout. Forwarding or redirecting on a committed response throws IllegalStateException. So I check `pResponse.isCommitted ()` first and only log at debug level when I step aside. I do not try to detect partial writes beyond that. An interface that writes without committing is unusual, and the forward would reset the buffer anyway.

For the redirect target, a LogoutGoto beginning with a slash is meant relative to the application. The same value works for a forward, where RequestDispatcher paths are context-relative. For the redirect I prefix `getContextPath ()`, so one setting means the same page in both modes. Anything else is passed to sendRedirect unchanged, which covers absolute URLs and relative paths. An absolute URL cannot be forwarded to, so initialize checks for "://" in LogoutGoto when LogoutRedirect is off. In that case it logs a warning and switches to redirect, which is more useful than failing on the first logout. I deliberately do not call encodeRedirectURL: the session has just been invalidated, and rewriting a dead session id into the URL would be pointless.

The parameter name becomes configurable through LogoutParameter, defaulting to "logout". Some applications probably use a form field or query parameter called "logout" for something unrelated, and the hard-coded name then throws users out unexpectedly. Blank or missing configuration keeps the default, and the value is trimmed. Since pages need to build logout links with the right name, I add a public instance getter, getLogoutParameter. The interfaces receive the filter instance, so they can ask it too.

The static logout(HttpServletRequest) keeps its behaviour. Test code uses it to drop a login by removing the principal, timestamp and saved request. It does not invalidate, call interfaces or write the access log. I add a javadoc that spells this out, so nobody mistakes it for the full logout the parameter performs. I leave SESSIONATTRIBUTE_INTERFACE_ID alone there, because removing it would change what existing callers get.

Example one, with no new configuration: a request to /app/page.jsp?logout=1 for user "jan". Today the interface logout runs, the session is invalidated, and an empty 200 response goes out. With the new lines the same happens and the response is still empty. The one difference is that, when accessLogSql and accessLogJdbcPoolname are set, one extra row is written. Its user is "jan", and any log parameter whose Default is "action" gets the value "logout". The trigger is still the parameter named "logout".

Example two: LogoutGoto=/loggedout.jsp and LogoutRedirect=true, with the application deployed under /app. The same request now answers with a redirect to /app/loggedout.jsp and no-cache headers. With LogoutRedirect unset, the request is forwarded to /loggedout.jsp inside the application and the browser URL stays /app/page.jsp?logout=1. With LogoutGoto=https://portal/start and no LogoutRedirect, initialize warns and the logout redirects to that URL unchanged.

Edge cases. A logout without any logged-in principal still logs, with an empty user, and still lands on the page; that mirrors today, where the branch runs regardless of login state. An interface whose logout already invalidated the session is covered by the existing catch, and the landing page is still shown if the response is uncommitted. The nologin check still runs before the logout check, so a URL matching both keeps going to the nologin page. The log entry is written before the interface logout, so if writing fails with a runtime error the logout does not happen. The writer already catches SQLException itself, so this only matters for genuine bugs, and logging first is the only order in which the session data is still there.

What a test should pin down. Without configuration, a logout request produces no forward, no redirect, an invalidated session and the interface's logout being called. With LogoutGoto set, the dispatcher is asked for that exact path. With LogoutRedirect set, sendRedirect gets the context path plus the page. A committed response gets neither. A custom LogoutParameter triggers logout while "logout" no longer does. An absolute LogoutGoto without LogoutRedirect ends up redirecting.

@@ -87,6 +87,19 @@
   private String iInterface = null;
   private int iMinDuration = 1000;
   private List iLogParameters = new ArrayList ();
+  //privates for logout
+  /**
+   * Name of the request parameter that makes the filter log out the current user.
+   */
+  private String iLogoutParameter = "logout";
+  /**
+   * Page shown after a logout, or null to send no response at all.
+   */
+  private String iLogoutGoto = null;
+  /**
+   * Whether the browser is redirected to the logout page instead of the request being forwarded to it.
+   */
+  private boolean iLogoutRedirect = false;
   //privates for interfaces
   private SecurityInterface[] iSecurityInterfaces = null;
 
@@ -208,6 +221,32 @@
     }
     iLogParameters.addAll (iConfigurationProperties.getGroupedCollection (getClass ().getName () + ".logParameters")
         .values ());
+
+    String lLogoutParameter = iConfigurationProperties.get2 (this, "LogoutParameter");
+    if (lLogoutParameter != null && lLogoutParameter.trim ().length () > 0)
+    {
+      iLogoutParameter = lLogoutParameter.trim ();
+    }
+    if (log4j.isDebugEnabled ())
+    {
+      log4j.debug ("LogoutParameter=" + iLogoutParameter);
+    }
+    String lLogoutGoto = iConfigurationProperties.get2 (this, "LogoutGoto");
+    if (lLogoutGoto != null && lLogoutGoto.trim ().length () > 0)
+    {
+      iLogoutGoto = lLogoutGoto.trim ();
+    }
+    String lLogoutRedirect = iConfigurationProperties.get2 (this, "LogoutRedirect");
+    iLogoutRedirect = lLogoutRedirect != null && "true".equalsIgnoreCase (lLogoutRedirect.trim ());
+    if (iLogoutGoto != null && !iLogoutRedirect && iLogoutGoto.indexOf ("://") >= 0)
+    {
+      log4j.warn ("LogoutGoto " + iLogoutGoto + " is an absolute URL and can not be forwarded to, redirecting instead");
+      iLogoutRedirect = true;
+    }
+    if (log4j.isDebugEnabled ())
+    {
+      log4j.debug ("LogoutGoto=" + iLogoutGoto + ", LogoutRedirect=" + iLogoutRedirect);
+    }
   }
 
   public void doFilter (ServletRequest pRequest, ServletResponse pResponse, FilterChain pFilterChain)
@@ -340,21 +379,9 @@
         }
   
         //logout?
-        if (lRequest.getParameter ("logout") != null)
-        {
-          Integer lInterfaceId = (Integer) lSession.getAttribute (SESSIONATTRIBUTE_INTERFACE_ID);
-          if (lInterfaceId != null)
-          {
-            iSecurityInterfaces[lInterfaceId.intValue ()].logout (this, lRequest, lResponse);
-          }
-          try
-          {
-            lSession.invalidate ();
-          }
-          catch (IllegalStateException lException)
-          {
-            //the interface's logout has ended the session already
-          }
+        if (lRequest.getParameter (iLogoutParameter) != null)
+        {
+          performLogout (lSession, lRequest, lResponse, lLoggedInPrincipal);
           return;
         }
   
@@ -511,6 +538,72 @@
   public void destroy ()
   {}
 
+  /**
+   * Log out the user of this session and complete the response.
+   * The logout is written to the access log while the session is still valid, the security interface that authenticated the session gets the chance to do its own logout and the session is invalidated. If a LogoutGoto page is configured and the interface has not sent a response itself, the request is forwarded to that page, or the browser is redirected to it when LogoutRedirect is true.
+   */
+  protected void performLogout (HttpSession pSession, HttpServletRequest pRequest, HttpServletResponse pResponse, Principal pLoggedInPrincipal)
+    throws ServletException
+  {
+    String lUsername = pLoggedInPrincipal == null ? "" : pLoggedInPrincipal.getName ();
+    if (log4j.isDebugEnabled ())
+    {
+      log4j.debug ("Logging out: " + lUsername);
+    }
+    //log while the session still exists, the access log reads attributes from it
+    writeToAccesLog (pRequest, lUsername, "logout");
+    Integer lInterfaceId = (Integer) pSession.getAttribute (SESSIONATTRIBUTE_INTERFACE_ID);
+    if (lInterfaceId != null)
+    {
+      iSecurityInterfaces[lInterfaceId.intValue ()].logout (this, pRequest, pResponse);
+    }
+    try
+    {
+      pSession.invalidate ();
+    }
+    catch (IllegalStateException lException)
+    {
+      //the interface's logout has ended the session already
+    }
+    if (iLogoutGoto == null)
+    {
+      return;
+    }
+    if (pResponse.isCommitted ())
+    {
+      if (log4j.isDebugEnabled ())
+      {
+        log4j.debug ("Response already sent by the security interface, not showing " + iLogoutGoto);
+      }
+      return;
+    }
+    try
+    {
+      ServletUtil.setNoCache (pResponse);
+      if (iLogoutRedirect)
+      {
+        String lLocation = iLogoutGoto.startsWith ("/") ? pRequest.getContextPath () + iLogoutGoto : iLogoutGoto;
+        if (log4j.isDebugEnabled ())
+        {
+          log4j.debug ("Logout redirecting to " + lLocation);
+        }
+        pResponse.sendRedirect (lLocation);
+      }
+      else
+      {
+        if (log4j.isDebugEnabled ())
+        {
+          log4j.debug ("Logout forwarding to " + iLogoutGoto);
+        }
+        pRequest.getRequestDispatcher (iLogoutGoto).forward (pRequest, pResponse);
+      }
+    }
+    catch (IOException lException)
+    {
+      throw new ServletException (lException);
+    }
+  }
+
   public Principal authenticate (HttpServletRequest pRequest, String pUsername, String pCredentials, String pContext)
     throws ServletException
   {
@@ -525,6 +618,16 @@
     throws ServletException
   {
     return null;
+  }
+
+  /**
+   * Get the name of the request parameter that makes the filter log out the current user.
+   * Pages can use it to build a logout link; it is "logout" unless configured otherwise with LogoutParameter.
+   * @return the parameter name
+   */
+  public String getLogoutParameter ()
+  {
+    return iLogoutParameter;
   }
 
   /**
@@ -747,6 +850,11 @@
     pSession.setAttribute (SESSIONATTRIBUTE_TIMESTAMP, lNewTimestamp);
   }
 
+  /**
+   * Remove the login from the session.
+   * Unlike a request with the logout parameter this neither invalidates the session, nor calls the security interface, nor writes to the access log, nor shows the logout page.
+   * @param pRequest a HttpServletRequest
+   */
   public static void logout (HttpServletRequest pRequest)
   {
     HttpSession lSession = pRequest.getSession ();
